When the prompt background is fully open, its circle does not reliably cover what it is meant to show. The focal-coloured circle can be cut off on the side away from the text, the text corners nearest the focal can fall outside, and a focal beyond the left end of the text gets no allowance, although one beyond the right end does. Once open, the circle should always hold the whole padded text and the whole focal circle, without growing larger than it needs to. Its size and position, and any touch area that follows it, may change accordingly.

The background shows its drawable through a circular clip, and prepare() decides where that circle ends up and how large it is, through mStartCenter and mStartRadius. What matters is that the final circle contains two things: the text with its side padding, and the focal-coloured circle, whose radius is mTargetRadius. The present code never checks either of them, so containment depends on how the geometry happens to fall.

In the main branch the circle is forced through three points. Two are the padded ends of one text edge, and the third comes from calculateAngleEdgePoint with the focal padding. The focal circle that is drawn is larger than that third point allows for, because mTargetRadius is half the focal width times mScale, which is 1.8. It is also computed only after the reveal has been fitted, so the fit cannot take it into account.

Take a focal of 100 by 100 centred at (540, 1000), a focal padding of 20, and text above it from top 700 to bottom 900 whose padded sides are 340 and 740. deviationPercent is 1 and arcDegree is 90, so the third point is probably (540, 1070), straight down from the focal centre. The circle through the three points has a radius of about 239 and a lowest point at 1070. The focal circle has a radius of 90 and reaches 1090, so its bottom 20 pixels fall outside.

Wider text shows the second problem. With padded sides at 100 and 980 and everything else the same, the three-point circle has a radius of about 447 and its centre at about y 623, which is above the text. The lower left text corner at (100, 900) is about 520 away from that centre, so the drawable does not reach behind it. The chosen edge is textRect.top when the text is above the focal, which is the far edge, although the comment beside it says the nearest. Nothing checks the near corners.

The third problem is a lack of symmetry. x2 moves out to focalRight plus the padding when the focal extends past the padded right end of the text, but x1 is always the padded left end. A focal to the left of the text therefore gets no allowance at all.

The other branch, for a focal close to a backdrop corner, centres the circle on the focal and takes the vertical reach as half the focal height plus the padding plus the text height. That is right only if the text starts exactly one focal padding away from the focal. With a 100 by 100 focal centred at (60, 60), a padding of 20, and text from 200 to 400 whose padded right side is 580, the present radius is about 586. The far corner at (580, 400) is about 621 away.

I considered simply enlarging mStartRadius after the present calculation until everything fits. That would fix the clipping but keep a centre that was picked for a different purpose, so in the wide-text example the circle would grow to about 520 around a point above the text. The task also asks for a circle no larger than necessary, so the centre has to come from the containment condition itself.

The condition has a direct solution. A circle through both ends of the far text edge has its centre on the perpendicular bisector of that edge, so only the depth of the centre is unknown. Requiring the circle to touch the focal circle from inside gives a quadratic in that depth, and the root with the positive square root is the one that contains the focal circle. On the focal's side of the edge, these circles only grow as the centre moves deeper. I can therefore raise the depth to at least half the text height, which brings in the near corners, without losing the focal circle. This replaces the angle choice, the third point and the determinant.

The radius to hold around the focal centre is the larger of mTargetRadius and half the longer focal side plus the focal padding. The second term keeps the allowance for the padding when the padding is large, and it also covers a tall, narrow focal, whose mTargetRadius depends only on its width. It is a circle around the focal centre, so the corners of a very tall rectangular focal can still protrude slightly past it; the promise is about the drawn focal circle.

The quadratic needs the focal circle to lie wholly on the inner side of the far edge, so it cannot be used when the text is short or level with the focal. Just above that limit, a focal beyond the end of the text gives a valid but enormous circle. To handle both, I always fit the focal-centred circle first, measured to the farthest padded corner, and let the edge-based circle replace it only when it is smaller. The first circle contains everything by construction, so every path ends with a valid result.

For the narrow text the held radius is 90, because 50 plus 20 is only 70. The touching depth is about 143.7, so the centre is at about (540, 843.7) with a radius of about 246. The lowest point is now 1090, exactly where the focal circle ends. The focal-centred alternative would need a radius of about 361, so the edge-based circle wins.

For the wide text the touching depth is negative, about -53, so the minimum of half the text height applies and the depth is 100. The centre is (540, 800) and the radius is about 451, which puts the circle through all four padded text corners and well past 1090. That is only about 5 pixels more radius than today. In the corner example, the focal-centred fit gives about 621, the distance to the far corner.

The backdrop test that chooses between the two situations stays as it is, and so does the drawable's bounds assignment. mTargetRadius keeps its value and is only set earlier, because the fit needs it. Padding the text in a copied RectF matters, since insetting the prompt's own bounds could move the text. MainActivityCommon constructs a PromptRevealDrawer, and the constructor does not change. A touch test that follows this circle will probably follow its new size too, which is what I want.

A test should check containment rather than exact centres: all four padded text corners and the focal centre distance plus mTargetRadius must lie within the radius, allowing for float rounding. The useful cases are text above and below, a focal past either end of the text, a focal near a backdrop corner, and text so short that the focal circle reaches past its far edge. Mirroring a layout horizontally should give the mirrored centre and the same radius, which pins down the left and right symmetry.

@@ -8,19 +8,25 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sqrt
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptBackground
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptUtils
 
 /**
  * Background that shows the drawable through a circular clip moving from the focal centre towards
- * a start centre, with a focal-coloured circle drawn over the focal centre.
+ * a start centre, with a focal-coloured circle drawn over the focal centre. The fully open clip
+ * holds the padded text and the whole focal circle.
  */
 class PromptRevealDrawer(private val mDrawable: Drawable) : PromptBackground() {
     // Radius of the reveal circle
     private var mCurrentRadius: Float = 0.toFloat()
+    // Radius of the focal-coloured circle
     private var mTargetRadius: Float = 0.toFloat()
+    // Radius of the fully open reveal circle, fitted in prepare()
     private var mStartRadius: Float = 0.toFloat()
 
     private var mAlpha: Int = 0
@@ -31,6 +37,7 @@
     private val mScale = 1.8f
 
     private val mCurrentCenter = PointF()
+    // Centre of the fully open reveal circle, fitted in prepare()
     private val mStartCenter = PointF()
 
     private val mPaint: Paint
@@ -68,17 +75,20 @@
     }
 
     override fun prepare(prompt: PromptOptions<*>, invertXPosition: Boolean, promptBackdropBounds: Rect) {
-        val view = prompt.promptText
         val viewRect = prompt.promptFocal.bounds
-        val fX = viewRect.centerX()
-        val fY = viewRect.centerY()
-        val fR = prompt.focalPadding
-        val textRect = view.bounds
+        val fX = viewRect.centerX().toFloat()
+        val fY = viewRect.centerY().toFloat()
+        // Copy of the text bounds, widened by the text padding on the left and right
+        val textRect = RectF(prompt.promptText.bounds)
+        textRect.inset(-prompt.textPadding.toFloat(), 0f)
 
-        val cX: Float
-        val cY: Float
+        // Set target radius
+        mTargetRadius = viewRect.width() / 2 * mScale
 
-        val tX = prompt.textPadding.toFloat()
+        // The open reveal has to hold both the drawn focal circle and the padded focal
+        val heldRadius = max(mTargetRadius,
+                max(viewRect.width(), viewRect.height()) / 2 + prompt.focalPadding)
+        fitRevealAroundFocal(fX, fY, heldRadius, textRect)
 
         val promptBackdropBoundsF = RectF(promptBackdropBounds)
         // Shrinks the backdrop by 88 dp on every side; the test below is true when the focal x
@@ -87,69 +97,55 @@
 
         // Is the focal centre inside the prompt backdrop clip area?
         if (fX > promptBackdropBoundsF.left && fX < promptBackdropBoundsF.right || fY > promptBackdropBoundsF.top && fY < promptBackdropBoundsF.bottom) {
-            // Pick one of the top left and top right points of the text view to use as the centre or the arc
-            val deviationPercent = 100f / textRect.width() * (fX - textRect.left + textRect.width() / 2) / 100f
-            val arcDegree: Float
-            if (textRect.top < viewRect.top) {
-                // Text view is above the focal view
-                arcDegree = 180f - 90f * deviationPercent
-            } else {
-                // Text view is below the focal view
-                arcDegree = 180f + 90f * deviationPercent
-            }
-            // Get centre of the arc as a position on the tangent to the focal circle
-            val centre = prompt.promptFocal.calculateAngleEdgePoint(arcDegree, fR).run { PointF(x, y) }
-            // Three points for a circle: the padded left and right ends of the text edge nearest
-            // the focal, and the focal tangent point chosen above.
-            val x1 = textRect.left - tX
-            val y1 = if (textRect.top < viewRect.top) textRect.top else textRect.bottom
-            val focalRight = viewRect.right
-            val x2 = if (focalRight > textRect.right + tX) focalRight + fR else textRect.right + tX
-            val y2 = y1
-            val x3 = centre.x
-            val y3 = centre.y
-
-            // Centre of the circle passing through the three points
-            val p1 = Math.pow(x1.toDouble(), 2.0) + Math.pow(y1.toDouble(), 2.0)
-            val p3 = (Math.pow(x3.toDouble(), 2.0) + Math.pow(y3.toDouble(), 2.0) - p1) / 2.0
-            val p2 = (p1 - Math.pow(x2.toDouble(), 2.0) - Math.pow(y2.toDouble(), 2.0)) / 2.0
-            val dx31 = x3 - x1
-            val dy12 = y1 - y2
-            val dx12 = x1 - x2
-            val dy31 = y3 - y1
-            // Cramer's rule on the two perpendicular-bisector equations; p1 to p3 are the
-            // squared-length terms.
-            val det = 1.0 / (dx31 * dy12 - dx12 * dy31)
-
-            cX = ((dy12 * p3 - dy31 * p2) * det).toFloat()
-            cY = ((p2 * dx31 - p3 * dx12) * det).toFloat()
-
-            mStartCenter.set(cX, cY)
-
-            // Any of the three points is the same distance from the centre, so point 1 is enough.
-            mStartRadius = Math.sqrt(Math.pow((x1 - cX).toDouble(), 2.0) + Math.pow((y1 - cY).toDouble(), 2.0)).toFloat()
-        } else {
-            cX = fX.toFloat()
-            cY = fY.toFloat()
-
-            mStartCenter.set(cX, cY)
-
-            // Choose the longest distance from the centre to a corner, don't forget to include text padding
-            val maxX = max(Math.abs((textRect.right - cX).toDouble()), Math.abs((textRect.left - cX).toDouble())).toFloat() + tX
-
-            // Set the start radius as the hypotenuse of a right angle triangle using the max X distance and max Y distance
-            val maxY = viewRect.height() / 2 + fR + textRect.height()
-            mStartRadius = Math.sqrt(
-                Math.pow(maxX.toDouble(), 2.0) + Math.pow(maxY.toDouble(), 2.0)).toFloat()
+            fitRevealToTextEdge(fX, fY, heldRadius, textRect, textRect.top < viewRect.top)
         }
-
-        // Set target radius
-        mTargetRadius = viewRect.width() / 2 * mScale
 
         // Set bounds
         mDrawable.bounds = promptBackdropBounds
 
         mCurrentCenter.set(mStartCenter)
+    }
+
+    /**
+     * Centres the open reveal on the focal, wide enough for the farthest text corner and for the
+     * held radius around the focal centre.
+     */
+    private fun fitRevealAroundFocal(fX: Float, fY: Float, heldRadius: Float, textRect: RectF) {
+        val maxX = max(abs(textRect.right - fX), abs(textRect.left - fX))
+        val maxY = max(abs(textRect.bottom - fY), abs(textRect.top - fY))
+        mStartCenter.set(fX, fY)
+        mStartRadius = max(hypot(maxX, maxY), heldRadius)
+    }
+
+    /**
+     * Replaces the open reveal with a circle through both ends of the text edge farthest from the
+     * focal, if that circle is smaller. It also holds all of the text and the held radius.
+     */
+    private fun fitRevealToTextEdge(fX: Float, fY: Float, heldRadius: Float, textRect: RectF, textAbove: Boolean) {
+        val edgeY = if (textAbove) textRect.top else textRect.bottom
+        // Depths are measured from that edge towards the focal
+        val focalDepth = (if (textAbove) fY - edgeY else edgeY - fY).toDouble()
+        val held = heldRadius.toDouble()
+        // The fit needs the held circle to lie wholly on the inner side of the edge
+        if (focalDepth <= held) return
+
+        val halfWidth = textRect.width() / 2.0
+        val offsetX = (fX - textRect.centerX()).toDouble()
+        // The centre lies on the perpendicular bisector of the edge. Touching the held circle from
+        // inside means hypot(halfWidth, depth) = distance to the focal centre + held, which
+        // squares to a quadratic in depth.
+        val k = (halfWidth * halfWidth + held * held - offsetX * offsetX - focalDepth * focalDepth) / 2.0
+        val a = focalDepth * focalDepth - held * held
+        val touchDepth = (held * sqrt(k * k + halfWidth * halfWidth * a) - k * focalDepth) / a
+        // Any less than half the text height would leave the near text corners outside
+        val depth = max(touchDepth, textRect.height() / 2.0)
+
+        val radius = hypot(halfWidth, depth).toFloat()
+        if (radius < mStartRadius) {
+            mStartCenter.set(textRect.centerX(),
+                    (if (textAbove) edgeY + depth else edgeY - depth).toFloat())
+            mStartRadius = radius
+        }
     }
 
     override fun setColour(color: Int) {
